The test helpers can read every text on a screen, including the rows an adapter builds for a list, but they can only tap a view by its id. Rows of a list, and buttons that share an id across rows, cannot be tapped at all, so flows like picking a goods item, a cart row or an order cannot be driven the way a user drives them. Tests need to tap a shown text, tap a list row by position and read each row's texts separately. A failed tap should also say which view was missing and on which screen, not fail with an empty message.

The base class drives the app's real activities under Robolectric. It launches screens, follows started intents with `next`, types into and reads `TextView`s by id, and waits for background work with `settle`. For tapping there is only `click(Activity, int)`, which looks a view up by id, asserts it is not null and calls `performClick`. For output there is `texts(View)`, which walks a view tree in layout order. Its comment says it also works on a detached list row that an adapter made.

This leaves reading and acting out of step. A test can see that a list shows a row, by calling `texts` on a row view the adapter made, but it cannot tap that row. Rows built by an adapter usually reuse one layout, so every row's views share the same ids. `findViewById` returns only the first of them, and the row root usually has no id at all. Taps on a list go through the list's `OnItemClickListener`, which `performClick` on a child never reaches. For this app that covers goods, carts and orders, which are all list screens, so any test that wants to pick something has no honest way to do it.

There is also a smaller irritation in `click` itself. `assertNotNull(view)` fails with a bare `AssertionError` and no message. For example, if a test calls `click(login, R.id.loginBtn)` before the layout holds that button, today the failure says nothing. After the change it reads "no view loginBtn on LoginActivity". The resource entry name comes from `getResources().getResourceEntryName(id)`. If the id is not a resource, `Resources.NotFoundException` is caught and the id is shown as a hex number instead. The check stays exactly as strict; only the message is new.

I want three things. The first is tapping by shown text, the way a person reads a screen and taps "结算" or a goods name. The second is tapping row n of a list by the list's id, whether or not that row is scrolled into view. The third is reading a list row by row, so a test can assert on the third row rather than on a flat run of strings.

For tapping by text, the first question is which views count. The right answer is the same set that `texts` reports. If a test can see a string in `texts`, `clickText` should find it, and a hidden or clipped view should be neither reported nor tappable. So I pull the visibility rule out of `collect` into a small `shown(View)` predicate. It is true when the view is `VISIBLE` and, if it is attached to a window, `getGlobalVisibleRect` is non-empty. That is the exact negation of the present early-return condition, so `collect` keeps returning the same strings in the same order. A parallel `find` walk then gathers shown `TextView`s whose text equals the wanted string, comparing with `contentEquals` and guarding against a null text the way `collect` does.

Exactly one match is required. A test that taps "删除" on a cart with three rows means one of them, and silently taking the first in layout order would hide that ambiguity. So zero matches fails with the texts actually on screen, and two or more matches fails with the count. For a specific row, the row helper is the right tool.

Once the text view is found, the tap has to land where a finger would land. I walk up from the text view. If the current view is clickable, it gets `performClick`. This covers a plain `Button`, and a `TextView` or layout that has a listener, since `setOnClickListener` makes a view clickable. If the current view's parent is an `AdapterView`, the current view is a row. Then the tap goes through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what `AbsListView` does on a real touch. If the walk runs out of `View` parents without finding either, that fails with "nothing clickable around" the text, instead of clicking a view nothing listens to. The clickable check comes before the list check on purpose. A button inside a row that has its own listener swallows the touch on a device, and the test should see the same thing.

For tapping by position, `clickItem(activity, id, position)` resolves the list through a shared helper. That helper asserts the view exists, fails with the actual class if it is not an `AdapterView`, and asserts it has an adapter. The position is checked against `getAdapter().getCount()`. For a list with 3 rows, `clickItem(activity, id, 5)` fails with "list … has 3 rows, no row 5" rather than passing a bogus position to the listener. The row view is taken from the laid-out children with `getChildAt(position - getFirstVisiblePosition())`, which returns null for an index outside the children. When the row is off screen, the adapter builds it with `getView(position, null, list)`. The listener gets a real row view either way, plus the adapter's item id, and `settle()` follows as in `click`.

For reading, `rows(activity, id)` asks the adapter for every row and runs `texts` on each. Those views are not attached to a window, so by the documented behaviour of `texts` every shown text in the row is returned. The result is a `List<List<String>>`, one inner list per adapter position, including rows scrolled off screen. This is the piece the comment on `texts` already anticipates, so no new visibility logic is needed.

I consider and reject two other approaches. One is making `click` accept a view instead of an id, which would leave each test to find the row and work out the item-click path itself. The other is a `RecyclerView`-specific helper. I only want to build on what the screens here clearly use through `android.widget`, and the helper fails clearly if the id names something that is not an `AdapterView`. `clickText` still works on a `RecyclerView`, because its rows take clicks through their own clickable views.

The new calls need imports for `android.content.res.Resources`, `android.view.ViewParent`, `android.widget.Adapter` and `android.widget.AdapterView`. None of the existing helpers change signature. `texts`, `type`, `text`, `toast`, `next`, `login` and `settle` behave as before, so the existing suites and the example runner that prints `texts` of the decor view see identical output.

Edge cases I keep in mind: a `ListView` with header views counts headers in its wrapped adapter's `getCount` and positions, and `performItemClick` expects exactly those positions, so the position check stays consistent. A text view directly inside the list, with no row layout, is handled because its parent is the `AdapterView`. `getPositionForView` would return `INVALID_POSITION` only for a view that is not a descendant, which cannot happen when the parent is the list itself.

Tests built on this should pin down a few cases. Tapping a goods row by its name reaches the same detail screen as tapping it by position. `rows` returns one entry per adapter position with the row's texts in layout order. A text that appears twice fails rather than guessing. Clicking a missing id now fails with the view's resource name and the activity's simple name.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -143,8 +147,48 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Taps the one shown text that reads exactly {@code text}, as a finger would: the tap goes to the
+     * nearest clickable view around it, or to the list it is a row of.
+     */
+    public static void clickText(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        find(screen, text, found);
+        if (found.isEmpty()) fail("no \"" + text + "\" on screen, only " + texts(screen));
+        if (found.size() > 1) fail(found.size() + " views read \"" + text + "\"");
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) fail("nothing clickable around \"" + text + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** Taps row {@code position} of the list {@code id}, whether it is scrolled into view or not. */
+    public static void clickItem(Activity activity, int id, int position) {
+        AdapterView<?> list = adapterView(activity, id);
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("list " + name(activity, id) + " has " + adapter.getCount() + " rows, no row " + position);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         settle();
     }
 
@@ -154,6 +198,15 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The shown texts of every row of the list {@code id}, on screen or scrolled off it, one list per row. */
+    public static List<List<String>> rows(Activity activity, int id) {
+        AdapterView<?> list = adapterView(activity, id);
+        Adapter adapter = list.getAdapter();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(texts(adapter.getView(i, null, list)));
+        return out;
     }
 
     public static String toast() {
@@ -177,8 +230,7 @@
     }
 
     private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE
-                || view.isAttachedToWindow() && !view.getGlobalVisibleRect(new Rect())) return;
+        if (!shown(view)) return;
         if (view instanceof TextView) {
             CharSequence s = ((TextView) view).getText();
             if (s != null && s.length() > 0) out.add(s.toString());
@@ -188,4 +240,44 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The shown texts under a view that read exactly {@code text}, in layout order. */
+    private static void find(View view, String text, List<View> out) {
+        if (!shown(view)) return;
+        if (view instanceof TextView) {
+            CharSequence s = ((TextView) view).getText();
+            if (s != null && text.contentEquals(s)) out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, out);
+        }
+    }
+
+    /** Whether a view is visible and, once on a window, not clipped out of it. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && !(view.isAttachedToWindow() && !view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** The list {@code id} on the screen, with the adapter that fills it. */
+    private static AdapterView<?> adapterView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof AdapterView)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a list");
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        assertNotNull("list " + name(activity, id) + " has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
